The persistence plugin handles strings, integers, JSON objects and arrays, but it has no way to keep booleans or decimal numbers. A flag has to be saved as a string or an integer and converted by hand on every read. A decimal sent to setInt is silently cut down, so 3.7 comes back as 3. The web layer should be able to save and read booleans and decimals directly through getBoolean, setBoolean, getDouble and setDouble. These actions should follow the same rules as the existing ones for the key argument, for missing keys, for bad values and for reporting the commit result.

Today execute recognises nine actions. Apart from delete, they cover four kinds of value. Strings go through putString. Integers go through putLong, with Long.MIN_VALUE kept back as a "no value" marker. Objects and arrays go through setString as JSON text and are parsed back by getObject and getArray. There is no path for a true/false value and none for a number with a fractional part. Any action name outside the list makes execute return false.

The decimal gap hides a real loss of data. setInt reads its value with args.optLong(1, Long.MIN_VALUE), and the comment beside it already admits that a fractional number is truncated. If the web layer calls setInt with key "precio" and value 3.7, the key holds the long 3, and getInt answers "3". Nothing tells the caller the value changed. For booleans the closest workaround is setString. optString turns true into "true", and getString hands back the text "true", which every caller then has to compare as a string. setInt does not help either: optLong finds no number in a JSON boolean and falls back to Long.MIN_VALUE, so the call fails with "El valor entero debe ser el segundo argumento."

So I want four new actions that fit the existing pattern. getBoolean and setBoolean, getDouble and setDouble each get their own private handler. They go into the same if/else chain in execute, the getters after getArray and the setters after setArray, so the grouping of readers and writers stays as it is. Every existing branch keeps its name and behaviour, and unknown actions still make execute return false.

Booleans map straight onto SharedPreferences' own putBoolean and getBoolean, and I use them. Decimals are harder, because SharedPreferences has no double type. There are three options. putFloat would lose precision: 0.1 as a float is not 0.1 as a double, and the web layer works in doubles. Storing the raw bits of the double through putLong would keep every bit. But getInt on such a key would then answer with a huge meaningless integer instead of failing, and that mixing of types is exactly what the other getters guard against. Storing the decimal as its text with putString is what objects and arrays already do. It keeps full double precision through Double.toString and Double.parseDouble, and it makes the stored value readable with getString too. I choose text, and I extend the header comment to say so, next to the existing sentence about how objects and arrays are stored.

setDouble mirrors setInt's "absent" test. args.optDouble(1, Double.NaN) gives NaN when args[1] is missing or not numeric, so NaN is the marker. I also refuse infinities. JSON text from the web layer cannot carry NaN or Infinity anyway, and a value like that would only cause trouble when it is read back. Unlike setInt, this sacrifices no real value, because every finite double can be stored. After that the handler commits in the same way as setInt and answers success or "No se pudo guardar el valor" from the commit result. Like optLong, optDouble also accepts a numeric string, so "2.5" sent as text is stored as 2.5. That matches how setInt already treats numeric strings.

setBoolean has no spare value it can use as a marker, so it checks the raw argument instead. It takes args.opt(1) and treats null (out of range) or JSONObject.NULL as missing. It then compares the text form of the argument, ignoring case, against "true" and "false". A JSON boolean's text is "true" or "false", so real booleans pass. The strings "true" and "false" pass as well, which is the same leniency optBoolean has. Anything else, such as 1, "yes" or a missing argument, gets "El valor booleano debe ser el segundo argumento." I deliberately do not map 1 to true. A caller that mixes integers and flags should hear about it, not have its data quietly converted.

On the reading side I follow getInt's conventions, because the new actions are its closest relatives. A missing key answers success((String)null). A present value goes back as text through the same valor+"" idiom: getBoolean answers "true" or "false", and getDouble answers something like "3.7". The JavaScript side therefore handles all scalar getters in one way.

getDouble needs its own guard, because its storage type is shared with plain strings. A key set through setString to "hola" also holds a string, so getDouble catches NumberFormatException and reports "El elemento guardado en esa clave no es un número decimal". This matches the "no es un entero" and "no es un objeto JSON" messages of the other getters. An empty stored string fails to parse too, so it gets the same error. That differs from getObject, which treats empty text as no object, but a decimal has no natural empty form. Double.parseDouble also accepts "NaN" and "Infinity", which setString could in principle have stored. I reject those after parsing with the same message, so getDouble never sends back a value that setDouble would refuse.

Type clashes in the other direction need no new code. Suppose getDouble is called on a key written by setInt, or getBoolean on a key holding a string. SharedPreferences then throws ClassCastException, and the catch in execute already turns that into an error callback while execute still returns true, as its Javadoc describes. The new handlers rely on that in the same way getInt and getString already do.

A worked example shows the difference. With key "precio" and value 3.7: today setInt stores 3 and getInt answers "3". With the new actions, setDouble stores the text "3.7", getDouble answers "3.7", and getString on the same key answers "3.7". With key "avisos" and value true: today the only working routes are setString and the setObject and setArray actions that delegate to it, which store "true" as text that must be string-compared. With setBoolean the preference holds a real boolean, getBoolean answers "true", and getInt on that key fails through the existing ClassCastException path.

Two comments need care. The header comment gains a sentence on booleans and decimal storage. Its claim that execute maps each action to a getter, a setter or delete stays true. The setInt comment about truncating 3.7 to 3 is still accurate, and I add a pointer that decimals which must survive whole should go through setDouble. setObject and setArray keep delegating to setString, and nothing about how existing keys are stored changes. Data already saved by the app reads back exactly as before.

No handler signature visible to the web layer changes, and nothing in the plugin is public apart from execute. The JavaScript wrapper probably needs matching functions before callers can use the new actions, and that still has to be checked outside this file. The Java side is complete on its own: an unknown action keeps returning false, and the four new names now return true.

Tests should pin down the following. A setDouble/getDouble round trip of 3.7 gives "3.7", and 42 gives "42.0". setDouble with a missing argument or with "abc" errors and leaves the key untouched. getDouble on a key holding "hola" or an empty string errors. A setBoolean/getBoolean round trip works for true, for false and for the string "TRUE". setBoolean with 1 or with no argument errors. getBoolean and getDouble on a missing key answer a null string. getDouble on a key written by setInt reaches the error callback through ClassCastException. Finally, setInt with 3.7 still stores 3, so the old behaviour stays fixed.

@@ -3,8 +3,10 @@
  * by Main's constant and reached through Main.getContext(). execute maps each action name to a
  * getter, a setter or delete. Every handler takes the key from args[0] and reports a missing key
  * as an error. Integers are stored as longs, with Long.MIN_VALUE as a "no value" marker. Objects
- * and arrays are stored as their JSON text and parsed back on read. Writes use commit, so the
- * callback reports whether the write was persisted.
+ * and arrays are stored as their JSON text and parsed back on read. Booleans use the native
+ * boolean type. Decimal numbers are stored as their text, since SharedPreferences has no double
+ * type, and are parsed back on read. Writes use commit, so the callback reports whether the write
+ * was persisted.
  */
 package com.renvovia.plugins.persistencia;
 
@@ -41,6 +43,10 @@
 				getObject(callbackContext, args);
 			} else if ("getArray".equals(accion)) {
 				getArray(callbackContext, args);
+			} else if ("getBoolean".equals(accion)) {
+				getBoolean(callbackContext, args);
+			} else if ("getDouble".equals(accion)) {
+				getDouble(callbackContext, args);
 			} else if ("setString".equals(accion)) {
 				setString(callbackContext, args);
 			} else if ("setInt".equals(accion)) {
@@ -49,6 +55,10 @@
 				setObject(callbackContext, args);
 			} else if ("setArray".equals(accion)) {
 				setArray(callbackContext, args);
+			} else if ("setBoolean".equals(accion)) {
+				setBoolean(callbackContext, args);
+			} else if ("setDouble".equals(accion)) {
+				setDouble(callbackContext, args);
 			} else if ("delete".equals(accion)) {
 				delete(callbackContext, args);
 			} else {
@@ -160,6 +170,49 @@
 		}
 	}
 	
+	private void getBoolean(CallbackContext callbackContext, JSONArray args) {
+		final String clave = args.optString(0, null);
+		if (clave == null) {
+			callbackContext.error("La clave debe ser el primer argumento");
+		} else {
+			SharedPreferences prefs = Main.getContext().getSharedPreferences(Main.NOMBRE_FICHERO_PREFERENCIAS_PLUGIN, Context.MODE_PRIVATE);
+			if (prefs.contains(clave)) {
+				// Like getInt, the value goes back as text, "true" or "false". A missing key
+				// answers with a null string.
+				boolean valor = prefs.getBoolean(clave, false);
+				callbackContext.success(valor+"");
+			} else {
+				callbackContext.success((String)null);
+			}
+		}
+	}
+	
+	private void getDouble(CallbackContext callbackContext, JSONArray args) {
+		final String clave = args.optString(0, null);
+		if (clave == null) {
+			callbackContext.error("La clave debe ser el primer argumento");
+		} else {
+			SharedPreferences prefs = Main.getContext().getSharedPreferences(Main.NOMBRE_FICHERO_PREFERENCIAS_PLUGIN, Context.MODE_PRIVATE);
+			if (prefs.contains(clave)) {
+				// Decimals are kept as text, so the stored string must parse as a finite number.
+				// Empty text is an error here, since a decimal has no empty form.
+				String txt = prefs.getString(clave, "");
+				try {
+					double valor = Double.parseDouble(txt);
+					if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+						callbackContext.error("El elemento guardado en esa clave no es un número decimal");
+					} else {
+						callbackContext.success(valor+"");
+					}
+				} catch (NumberFormatException e) {
+					callbackContext.error("El elemento guardado en esa clave no es un número decimal");
+				}
+			} else {
+				callbackContext.success((String)null);
+			}
+		}
+	}
+	
 	private void setString(CallbackContext callbackContext, JSONArray args) {
 		final String clave = args.optString(0, null);
 		if (clave == null) {
@@ -193,6 +246,7 @@
 			// optLong falls back to Long.MIN_VALUE when args[1] is missing or not numeric, so that
 			// value serves as the "absent" test. A real Long.MIN_VALUE argument is also rejected,
 			// matching getInt's marker. A fractional number is truncated, so 3.7 is stored as 3.
+			// Decimals that must be kept whole go through setDouble instead.
 			final long valor = args.optLong(1,Long.MIN_VALUE);
 			if (valor == Long.MIN_VALUE) {
 				callbackContext.error("El valor entero debe ser el segundo argumento.");
@@ -207,6 +261,53 @@
 				}
 			}
 		}		
+	}
+	
+	private void setBoolean(CallbackContext callbackContext, JSONArray args) {
+		final String clave = args.optString(0, null);
+		if (clave == null) {
+			callbackContext.error("La clave debe ser el primer argumento");
+		} else {
+			// A JSON boolean or the text "true"/"false" (any case) is accepted. Anything else,
+			// including a missing argument or a number, is rejected rather than converted.
+			final Object crudo = args.opt(1);
+			final String txt = (crudo == null || crudo == JSONObject.NULL) ? null : crudo.toString();
+			if (!"true".equalsIgnoreCase(txt) && !"false".equalsIgnoreCase(txt)) {
+				callbackContext.error("El valor booleano debe ser el segundo argumento.");
+			} else {
+				SharedPreferences ajustes = Main.getContext().getSharedPreferences(Main.NOMBRE_FICHERO_PREFERENCIAS_PLUGIN, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = ajustes.edit();
+				editor.putBoolean(clave, "true".equalsIgnoreCase(txt));
+				if (editor.commit()) {
+					callbackContext.success();
+				} else {
+					callbackContext.error("No se pudo guardar el valor");
+				}
+			}
+		}
+	}
+	
+	private void setDouble(CallbackContext callbackContext, JSONArray args) {
+		final String clave = args.optString(0, null);
+		if (clave == null) {
+			callbackContext.error("La clave debe ser el primer argumento");
+		} else {
+			// optDouble falls back to NaN when args[1] is missing or not numeric. Infinities are
+			// refused too, so getDouble always reads back a finite number.
+			final double valor = args.optDouble(1, Double.NaN);
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+				callbackContext.error("El valor decimal debe ser el segundo argumento.");
+			} else {
+				SharedPreferences ajustes = Main.getContext().getSharedPreferences(Main.NOMBRE_FICHERO_PREFERENCIAS_PLUGIN, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = ajustes.edit();
+				editor.putString(clave, Double.toString(valor));
+				if (editor.commit()) {
+					callbackContext.success();
+				} else {
+					callbackContext.error("No se pudo guardar el valor");
+				}
+			}
+		}
 	}
 	
 	/**
